When several entries are picked in a list selector and written back into a text column, the column currently lists them in whatever order the data service returns them, not in the order the user picked them. The write-back also only works when the selected primary keys are Long values. Any other key type, such as an Integer or String key, fails outright. If the same record is selected twice, its key is also passed twice to the load.

The column should read in selection order and show each selected record once. It should work for any primary key type. The existing "name(id)" text format with comma separators must stay as it is.

The method that handles the closed callback of a list selector, setEntryFromClosedCallBack, first collects the primary key of every selected row into a List<Long> by casting row.getPrimaryKeyValue() to Long. It then hands that list to BusinessDataServiceHelper.load and walks the returned DynamicObject array. For each record it appends name(id), putting a comma after every record except the last. The comment above the loop already admits the weakness: the pairs come out "in the order the service returns them". The result is written to colId only if the built text is not empty.

This code has three concrete shortcomings. First, the order shown to the user depends on the loader rather than on the user's choice. That matters when the column lists notification recipients, because the person picking them usually sets a meaningful order. Second, the hard cast to Long throws a ClassCastException for any entity whose key is an Integer or a String. The comment "Primary keys must be Long values, or this cast fails" records this as a constraint rather than a decision. Third, nothing stops the same key from going into the load list twice. When a selection collection holds several rows that share one primary key, the load receives duplicates.

Here is a concrete case. Suppose the user selects record 2 (name B) and then record 1 (name A), and the loader returns them in key order. Today the column gets "A(1),B(2)". What the user expects is "B(2),A(1)". Now suppose the keys are Integer 5 and the record is named X. Today the method fails on the cast before anything is loaded. After the change it loads the record and writes "X(5)".

To restore selection order, I need to match each loaded record back to the key that produced it. The only key accessor the file already relies on is getString("id") on the loaded DynamicObject. So I match on the text form of the key: String.valueOf(primaryKey) on the selected side, and getString of the id field on the loaded side. That also removes the need for the cast. A Long 1 and an Integer 1 both become "1". The loaded id is probably rendered as "1" too, so they meet on the same entry regardless of the declared key type. This is the reason I prefer text matching over comparing raw objects with equals. A Long and an Integer are never equal, and the loader may well hand back a different numeric type than the selector produced.

For the collection step I use a LinkedHashMap from key text to the original key object. Insertion order gives me the selection order. Keeping the first occurrence of each key text removes duplicate selections. The values of that map, unchanged in type, are what go to the load call, so the loader still receives the keys exactly as the selector produced them, just without repeats. A selected row whose key is null has no meaningful text to match. It is skipped rather than passed to the load as a null entry. If nothing remains after collection, the method returns before touching the metadata cache or the loader. That matches how an empty selection is already treated.

For the ordering step I first index the loaded records by their id text. Then I walk the selected keys in order and pick each matching record. Some loaded records may not match any selected key. That should not normally happen, but it could if the id renders differently from the selector's key. I do not want to silently drop such a record, because today every returned record ends up in the text. So unmatched records are appended after the ordered ones, in the order the loader gave them. A record whose id appears twice in the load result also falls into that tail, so nothing that is written today disappears.

I considered sorting the loaded array in place with a comparator that looks up each id's position in the selection. That would work, but a comparator that has to deal with unmatched ids gets awkward. Two passes over small collections are easier to read and to reason about. I also considered keeping the List<Long> and widening it to List<Object>. That fixes the cast but not the ordering or the duplicates, and ordering is the main point of the task.

The joining loop gets simpler. Instead of comparing the index with dos.length - 1 and choosing between two nearly identical append chains, it puts a comma before every pair except the first, based on whether the builder is still empty. The output shape stays the same: "name(id)" pairs separated by commas with no trailing comma. A name that comes back null still prints as the text null, exactly as the current append does. The builder is still passed to model.setValue as a StringBuilder under the same isNotEmpty guard, so the value type the model receives does not change.

The field name "id" is now used in a helper method as well as in the join, alongside "name". I pull them into private constants next to the existing PREFIX, so the matching and the output cannot drift apart if one is ever renamed.

Some behaviour deliberately stays the same. An empty or null selection still returns immediately, and a load that yields nothing still leaves the column untouched. The comment saying so stays true. The metadata lookup now happens after key collection instead of before it. That only matters when every selected key is null, and in that case skipping the lookup is harmless.

Other edits follow. The "Primary keys must be Long values" comment becomes false and goes. The loop comment has to describe selection order with an accurate example. The Chinese comment "最后一个不拼接逗号" no longer describes the new comma placement, so it changes to say that no comma goes before the first pair. The method's Javadoc gains a line about ordering, de-duplication and key types. The class comment names selector write-back among its duties, so it gets a sentence on the ordering guarantee. A LinkedHashMap import is needed.

Nothing else in the file moves. The number generators, setContent, replaceSymbol, getFormParam, setNoticeVar and setNoticeMethod are untouched. Existing uses of getMsgNumber and setNoticeMethod behave exactly as before.

A test should pin down several cases. Selecting keys 2 then 1 against a loader that returns 1 then 2 must produce "B(2),A(1)". Selecting Integer keys must load and write without a ClassCastException. Selecting the same key twice must send it to the load once and write a single pair. A selection made up only of null keys must leave the model unchanged without calling the loader. A loaded record whose id matches no selected key must still appear, placed after the matched ones.

@@ -2,6 +2,8 @@
  * Helpers shared by message integration forms: random object numbers, writing selector results
  * into the data model, whitespace stripping, building show parameters and filling the notice
  * method combo box. Both number generators draw from one static SecureRandom shared by all calls.
+ * Entries picked in a list selector are written back in the order they were selected, each record
+ * once, whatever the type of their primary keys.
  * Each setter writes straight into the passed IDataModel or view and returns nothing, so callers
  * see the effect only through the model.
  */
@@ -10,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +47,9 @@
     private static final String NUM_SOURCES_STR = "0123456789";
     private static final String PREFIX = "PC-ISC-MSG-";
 
+    private static final String NAME_FIELD = "name";
+    private static final String ID_FIELD = "id";
+
     /**
      * The alternatives are any run of whitespace (possibly empty) or a tab, CR or LF, so replacing
      * all matches with nothing removes every whitespace character.
@@ -155,6 +161,8 @@
 
     /**
      * 分录关闭设置值
+     * <p>
+     * 按用户选择的顺序写入"名称(id)"，同一条数据重复选择时只写一次，主键不限于Long类型
      * 
      * @param value
      * @param formId
@@ -165,27 +173,27 @@
         if (value == null || value.isEmpty()) {
             return;
         }
+        // Keyed by the text form of each primary key, so that a Long 1, an Integer 1 and a loaded
+        // id of "1" meet on the same entry; the first selection of a key fixes its position.
+        Map<String, Object> selectedIds = collectSelectedIds(value);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(formId);
-        List<Long> selectedIds = new ArrayList<Long>();
-        for (ListSelectedRow row : value) {
-            // Primary keys must be Long values, or this cast fails.
-            selectedIds.add((Long) row.getPrimaryKeyValue());
-        }
-        DynamicObject[] dos = BusinessDataServiceHelper.load(selectedIds.toArray(), type);
+        DynamicObject[] dos = BusinessDataServiceHelper.load(selectedIds.values().toArray(), type);
         // If none of the selected keys load, the column keeps its previous value.
         if (dos == null || dos.length == 0) {
             return;
         }
         StringBuilder userName = new StringBuilder();
-        // Builds "name(id)" pairs separated by commas in the order the service returns them, e.g.
-        // two records give "A(1),B(2)" with no trailing comma.
-        for (int i = 0; i < dos.length; i++) {
-            // 最后一个不拼接逗号
-            if (i == dos.length - 1) {
-                userName.append(dos[i].getString("name")).append('(').append(dos[i].getString("id")).append(')');
-            } else {
-                userName.append(dos[i].getString("name")).append('(').append(dos[i].getString("id")).append("),");
-            }
+        // Builds "name(id)" pairs separated by commas in the order the user selected them, e.g.
+        // selecting B(2) before A(1) gives "B(2),A(1)" with no trailing comma.
+        for (DynamicObject obj : orderBySelection(selectedIds, dos)) {
+            // 第一个之前不拼接逗号
+            if (userName.length() > 0) {
+                userName.append(',');
+            }
+            userName.append(obj.getString(NAME_FIELD)).append('(').append(obj.getString(ID_FIELD)).append(')');
         }
         if (StringUtils.isNotEmpty(userName.toString())) {
             model.setValue(colId, userName);
@@ -258,4 +266,55 @@
             combo.setComboItems(Collections.emptyList());
         }
     }
+
+    /**
+     * 按选择顺序收集主键，忽略空主键及重复选择
+     * 
+     * @param value
+     * @return 主键文本到原始主键的映射，保持选择顺序
+     */
+    private static Map<String, Object> collectSelectedIds(ListSelectedRowCollection value) {
+        Map<String, Object> selectedIds = new LinkedHashMap<>();
+        for (ListSelectedRow row : value) {
+            Object pk = row.getPrimaryKeyValue();
+            if (pk == null) {
+                continue;
+            }
+            String pkText = String.valueOf(pk);
+            if (!selectedIds.containsKey(pkText)) {
+                selectedIds.put(pkText, pk);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 将加载结果按选择顺序排列，无法对应到所选主键的数据按加载顺序排在最后
+     * 
+     * @param selectedIds
+     * @param dos
+     * @return
+     */
+    private static List<DynamicObject> orderBySelection(Map<String, Object> selectedIds, DynamicObject[] dos) {
+        Map<String, DynamicObject> loaded = new LinkedHashMap<>();
+        List<DynamicObject> unmatched = new ArrayList<>();
+        for (DynamicObject obj : dos) {
+            String id = obj.getString(ID_FIELD);
+            if (id != null && selectedIds.containsKey(id) && !loaded.containsKey(id)) {
+                loaded.put(id, obj);
+            } else {
+                unmatched.add(obj);
+            }
+        }
+
+        List<DynamicObject> ordered = new ArrayList<>(dos.length);
+        for (String pkText : selectedIds.keySet()) {
+            DynamicObject obj = loaded.get(pkText);
+            if (obj != null) {
+                ordered.add(obj);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
 }
